The row that puts the store info section next to the payment summary always splits its width the same way: weight 1 for the store info and 1.15 for the payment summary. Screens that want an even split, or want the payment side to take more room, cannot get it without copying the whole item. Callers should be able to choose both section weights when they build the item. Existing callers that pass no weights must keep exactly today's layout. The existing guard against a non-positive weight and the clamp to Float.MAX_VALUE should apply to whatever weights are chosen.

Today the item's h method builds a row and gives each of its two children a weight modifier made by new s1.f1_2(weight, true) chained with s1.v1_2.b through c(). Both weights are literals. The store info side uses firstWeight, which is set to 1.0f, and the payment side uses 1.15f written straight into the expression. The guards around them are literal too: if (!(1.0f > 0.0)) and if (!(1.15f > 0.0)) can never fail. The clamps 1.0f > Float.MAX_VALUE and !(1.15f > Float.MAX_VALUE) always give the same answer. The code already has the full machinery for arbitrary weights, which are checked, clamped and wrapped. It just never receives anything but two constants. That is the gap. The split is fixed at 1 to 1.15, so the first section always gets 1/2.15, about 46.5 percent, of the weighted space.

The natural fix is to make the two weights part of the item's state, the same way settings, model, mode, enabled and the three callbacks are. I add two public final float fields, storeInfoWeight and paymentWeight, next to the existing fields. I also add a constructor that takes them after onAction3. The existing seven-argument constructor keeps its signature and delegates with 1.0f and 1.15f, so anyone who builds the item today gets the same weights and the same layout. Because the fields are final, delegating with this(...) is the cleanest way to keep one place that assigns everything.

I considered reading the weights from StoreSettings or deriving them from mode. Both would tie layout to data or to a value whose meaning I do not know from these lines. Passing them in explicitly keeps the item a plain function of what it was built with, and that is how every other input here works. I also considered making the spacing of 14 passed to s1.j.h configurable. I only see it called with an int literal, so I cannot be sure a float would fit its parameter. That is also a different feature, so I leave it.

Inside h, firstWeight now comes from this.storeInfoWeight, and a new local secondWeight comes from this.paymentWeight. Both are read once at the top of the composing branch. The guards become !(firstWeight > 0.0) and !(secondWeight > 0.0). The clamps become firstWeight > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight and !(secondWeight > Float.MAX_VALUE) ? secondWeight : maxWeight. I keep the same shapes as the present lines so the second weight still uses maxWeight, which is Float.MAX_VALUE. The ordering also stays the same: first guard, maxWeight, first modifier, fill, StoreInfoSection, second guard, second modifier, PaymentSummary, q(true). The node bracket between e0() and q(true) is untouched, and both section calls stay inside it.

Now the guards and clamps can actually fire, so the edge cases matter. A weight of 0 or a negative weight fails the > 0.0 test and reaches t1.a_2.a with "invalid weight; must be greater than zero", the same message as now. NaN also fails it, because NaN > 0.0 is false and the negation is true. Float.POSITIVE_INFINITY passes the guard and is then greater than Float.MAX_VALUE, so it is clamped to Float.MAX_VALUE. I do not validate in the constructor. The existing checks sit in h, and moving them would change when and where a bad value surfaces. Keeping one check in one place matches the file.

Take the default first. With the seven-argument constructor, storeInfoWeight is 1.0f and paymentWeight is 1.15f. Both guards pass, neither clamp applies, and the modifiers are s1.f1_2(1.0f, true) and s1.f1_2(1.15f, true). That is exactly what the literal lines produce today, so the first section keeps about 46.5 percent of the weighted space.

Now take the new constructor with 1.0f and 1.0f. Under the present lines this split is impossible: the result would still be 1 and 1.15. Under the new lines both modifiers carry weight 1.0f and each section gets half. With 2.0f and 1.0f, the store info side gets two thirds, about 66.7 percent, and the payment summary one third.

A few comments become false once the constants go away, and I mend each one. The header says each child gets a weight modifier but not which weights; I add that they are 1 and 1.15 by default or whatever the wider constructor received. The comment that the two sections share the space with weights 1 and 1.15 now has to say the weights come from construction. The remark that 1.0 passes through as firstWeight becomes a general statement. The percentage comment keeps the 46.5 and 53.5 figures but says they hold only for the default weights, with the ratio rule given for others. The comment saying 1.15 is not above Float.MAX_VALUE becomes a description of the clamp applied to secondWeight.

Nothing else in the item changes. The measure policy, spacing, alignment, the five q2.p_2 calls and their key order stay the same, as do the trailing 0 changed flags and the callbacks passed to PaymentSummary. The class still implements nc.h_2 through the same h signature. No existing field or constructor is renamed or removed, so any code that constructs the item or reads its fields keeps working.

A test should pin three things. The seven-argument constructor must leave storeInfoWeight at 1.0f and paymentWeight at 1.15f. The eight-argument constructor must store the given values unchanged. In a composition test, a non-positive or NaN weight must reach the invalid-weight path, while an infinite weight must compose with the weight clamped to Float.MAX_VALUE. A layout check with weights 1 and 1 showing two equal-width sections would confirm the values actually reach the row.

@@ -3,7 +3,9 @@
  * DefectReturnScreen.StoreInfoSection, given the settings, model, mode and enabled flag, and
  * DefectReturnScreen.PaymentSummary, given the enabled flag and the three callbacks. The callbacks
  * are only passed on and are not invoked here. The parent spaces its children by 14 through
- * s1.j.h, and each child gets an s1.f1_2 weight modifier chained with s1.v1_2.b.
+ * s1.j.h, and each child gets an s1.f1_2 weight modifier chained with s1.v1_2.b. The weights are
+ * 1 for the store info and 1.15 for the payment summary by default; the constructor that takes
+ * storeInfoWeight and paymentWeight lets a caller choose a different split.
  */
 package app.sales;
 
@@ -20,8 +22,19 @@
                                         public final nc.a_2 onAction1;
                                         public final nc.a_2 onAction2;
                                         public final nc.a_2 onAction3;
+                                        public final float storeInfoWeight;
+                                        public final float paymentWeight;
 
                                         public SettingsSummaryItem(StoreSettings settings, TodaySummary model, int mode, boolean enabled, nc.a_2 onAction1, nc.a_2 onAction2, nc.a_2 onAction3) {
+                                            // Keeps the original split: the store info takes weight
+                                            // 1 and the payment summary 1.15.
+                                            this(settings, model, mode, enabled, onAction1, onAction2, onAction3, 1.0f, 1.15f);
+                                        }
+
+                                        // The two weights set how the row shares its width between
+                                        // StoreInfoSection and PaymentSummary. They are checked and
+                                        // clamped when the row is composed, not here.
+                                        public SettingsSummaryItem(StoreSettings settings, TodaySummary model, int mode, boolean enabled, nc.a_2 onAction1, nc.a_2 onAction2, nc.a_2 onAction3, float storeInfoWeight, float paymentWeight) {
                                             this.settings = settings;
                                             this.model = model;
                                             this.mode = mode;
@@ -29,6 +42,8 @@
                                             this.onAction1 = onAction1;
                                             this.onAction2 = onAction2;
                                             this.onAction3 = onAction3;
+                                            this.storeInfoWeight = storeInfoWeight;
+                                            this.paymentWeight = paymentWeight;
                                         }
 
                                         @Override
@@ -43,7 +58,8 @@
                                             // emitted.
                                             if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                                                 g3.n_2 companion = g3.n_2.b;
-                                                float firstWeight = 1.0f;
+                                                float firstWeight = this.storeInfoWeight;
+                                                float secondWeight = this.paymentWeight;
                                                 g3.q_2 modifierFillMaxWidth = s1.v1_2.c(companion, 1.0f);
                                                 s1.b1_2 intrinsicSize = s1.b1_2.Min;
                                                 g3.q_2 modifierSized = s1.d_2.r(modifierFillMaxWidth);
@@ -72,31 +88,36 @@
                                                 q2.p_2.E(iW, g4.g_2.g, composer);
                                                 q2.p_2.A(composer, g4.g_2.h);
                                                 q2.p_2.E(modifierW, g4.g_2.d, composer);
-                                                // The two sections share the space with weights 1 and 1.15
-                                                if (!(1.0f > 0.0)) {
+                                                // The two sections share the space with the weights
+                                                // given at construction, 1 and 1.15 unless the wider
+                                                // constructor set others. Zero, negative and NaN
+                                                // weights fail this guard.
+                                                if (!(firstWeight > 0.0)) {
                                                     t1.a_2.a("invalid weight; must be greater than zero");
                                                 }
                                                 float maxWeight = Float.MAX_VALUE;
                                                 // Weights above Float.MAX_VALUE are clamped to it;
-                                                // 1.0 passes through as firstWeight, and true is
+                                                // any other firstWeight passes through, and true is
                                                 // passed as the second argument of s1.f1_2.
-                                                g3.q_2 firstWeightModifier = new s1.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true);
+                                                g3.q_2 firstWeightModifier = new s1.f1_2(firstWeight > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true);
                                                 s1.d0_2 fill = s1.v1_2.b;
                                                 // Each weight modifier is chained with s1.v1_2.b
-                                                // through c(); with weights 1 and 1.15 the first
-                                                // section gets 1/2.15, about 46.5 percent, of the
-                                                // weighted space and the second about 53.5 percent.
+                                                // through c(); the first section gets
+                                                // firstWeight / (firstWeight + secondWeight) of the
+                                                // weighted space. With the default weights 1 and 1.15
+                                                // that is 1/2.15, about 46.5 percent, and the second
+                                                // section gets about 53.5 percent.
                                                 g3.q_2 modifierW2 = firstWeightModifier.c(fill);
                                                 // The trailing 0 is passed as the changed flags to
                                                 // both section calls.
                                                 DefectReturnScreen.StoreInfoSection(this.settings, this.model, this.mode, this.enabled, modifierW2, composer, 0);
-                                                if (!(1.15f > 0.0)) {
+                                                if (!(secondWeight > 0.0)) {
                                                     t1.a_2.a("invalid weight; must be greater than zero");
                                                 }
                                                 // The second weight uses the same guard and clamp
-                                                // inline; 1.15 is not above Float.MAX_VALUE, so 1.15
-                                                // is used.
-                                                g3.q_2 modifierW3 = new s1.f1_2(!(1.15f > Float.MAX_VALUE) ? 1.15f : maxWeight, true).c(fill);
+                                                // inline; a secondWeight above Float.MAX_VALUE is
+                                                // replaced by maxWeight, any other is used as is.
+                                                g3.q_2 modifierW3 = new s1.f1_2(!(secondWeight > Float.MAX_VALUE) ? secondWeight : maxWeight, true).c(fill);
                                                 DefectReturnScreen.PaymentSummary(this.enabled, this.onAction1, this.onAction2, this.onAction3, modifierW3, composer, 0);
                                                 composer.q(true);
                                             } else {
